When the notifications screen is shown again without the fragment being recreated, such as on return from the back stack, it can show notifications that are no longer stored. If the table has been emptied since the last load, the old entries come back instead of the "No Data!" message. Every load should show exactly what the table holds at that moment.

setdata keeps its results in the field totalResult, and that list is only assigned inside the branch that runs when the cursor has rows. onCreate runs once per fragment instance. onCreateView, which calls setdata, runs each time the view is rebuilt. A fragment coming back from the back stack gets a new ListView, but the same instance keeps whatever totalResult held before. When the table now has rows, the branch builds a new list and nothing goes wrong. When the table is empty, the branch is skipped and totalResult still holds the previous models. The check `totalResult != null && totalResult.size()!=0` then passes, the stale list is bound to the new ListView, and no toast appears.

As an example, suppose the first load finds 3 rows. totalResult holds 3 models and the list shows them. Then the table is cleared, perhaps by another screen, and the user navigates back. The cursor count is 0, so the do-while never runs, "SIZE 3" is printed, and the 3 deleted notifications appear. With the fix, the same second load prints "SIZE 0" and shows the "No Data!" toast. A first load on an empty table behaves as before: empty list, toast.

The fix is to start every call from a fresh, empty list before the query. An empty list then means "no rows", so the null arm of the size print and the null half of the condition can go. I prefer that over nulling the field at the end or in onDestroyView. The list is what the adapter holds, and resetting it at the top ties its contents to this one load no matter how the previous one ended. I also set the cursor field to null at the start. If readValues throws, the finally block then no longer closes the cursor from the earlier load a second time.

While restructuring, I let moveToFirst decide whether rows exist, inside the existing null check, instead of calling it before that check and testing getCount afterwards. For a non-null cursor it returns false exactly when getCount is 0, so the branch runs in the same cases. The column indexes move inside the branch because they are only used there. The Log.d line still calls cursor.getCount(), but it only runs when the list is non-empty, which means the cursor was non-null. The comments that describe the list staying null and a null list leading to the toast become false and have to be rewritten.

A test should load a fragment with some rows, clear the table, and rebuild the view on the same instance. It should then check that no adapter is set and the toast is shown. A second case should add rows between two loads and confirm that the second load shows all of them, with no entries kept over from the first load.

@@ -50,20 +50,22 @@
 		return rootview;
 	}
 	private void setdata() {
+		// Start from an empty list on every call. onCreateView runs again whenever the view is
+		// recreated, and rows kept from an earlier load must not be shown once the table is empty.
+		totalResult = new ArrayList<Notification_Model>();
+		cursor = null;
 		try {
 			// No selection or ordering is given, so every row of the notification table is read in
 			// the order the database returns.
 			cursor = manager.readValues(sqLiteDatabase,Constants.GCMDetails_Table,null,null,null,null,null,null);
-			// Positions on the first row so the do-while reads it before advancing.
-			cursor.moveToFirst();
-			int msgtouser = cursor.getColumnIndex(Constants.Clm_msgtouser);
-			int contenttouser = cursor.getColumnIndex(Constants.Clm_contentToUser);
-			int alerttouser = cursor.getColumnIndex(Constants.Clm_alertToUser);
-			int currenttime = cursor.getColumnIndex(Constants.Clm_currenttime);
-			if(cursor !=null && cursor.getCount()>0)
+			// moveToFirst positions on the first row so the do-while reads it before advancing,
+			// and returns false when the table has no rows.
+			if(cursor !=null && cursor.moveToFirst())
 			{
-				// The list is created only when rows exist; with an empty table it stays null.
-				totalResult = new ArrayList<Notification_Model>();
+				int msgtouser = cursor.getColumnIndex(Constants.Clm_msgtouser);
+				int contenttouser = cursor.getColumnIndex(Constants.Clm_contentToUser);
+				int alerttouser = cursor.getColumnIndex(Constants.Clm_alertToUser);
+				int currenttime = cursor.getColumnIndex(Constants.Clm_currenttime);
 				do{
 					Notification_Model nList=new Notification_Model();
 
@@ -76,9 +78,9 @@
 				}while(cursor.moveToNext());
 			}
 
-			System.out.println("SIZE "+(totalResult == null ? 0 : totalResult.size()));
-			// Both a null and an empty list lead to the "No Data!" toast instead of an adapter.
-			if(totalResult != null && totalResult.size()!=0){
+			System.out.println("SIZE "+totalResult.size());
+			// An empty list leads to the "No Data!" toast instead of an adapter.
+			if(totalResult.size()!=0){
 				NotificationListAdapter Grpadapter = new NotificationListAdapter(context, totalResult);
 				notilv.setAdapter(Grpadapter);
 				Log.d(""+cursor.getCount(),"Count");
